The ball counter does far more work per frame than it needs to while it rolls toward a new score. Every roll step throws away the score layer and builds, positions and attaches a brand new one, although it is always built over the same surface, and it also rebuilds the text format each time. A reset followed by a step in the same tick draws twice. Large score changes roll for many ticks, so this cost repeats every frame. Rolling should only repaint the text, with no change to what players see, to listener calls or to saving.

While displayedScore differs from score, tick calls redraw() once per call, so during a roll redraw runs every frame until the two values meet. Each redraw paints the text into canvas, builds a fresh bd with ca.d().a(scoreSurface), calls layer.b(0, 0), detaches the previous scoreLayer through ca.d().c().b inside a try, calls scoreLayer.a() on it, attaches the new one with ca.d().c().a, calls layer.a(true) and stores it. It also makes a new cp with new cp().a(font) before laying out the text. Only the painted text depends on displayedScore. Everything else gives the same result each time, because scoreSurface and font are set once and never reassigned.

The per-step cost therefore comes mostly from the layer work, not the drawing. The layer is always built over scoreSurface, and canvas comes from that same surface in initialize. So one layer over it should probably show whatever is painted into canvas later. That is the assumption the change rests on, and it still has to be checked on a device by watching the count roll. If it holds, the layer only needs building once. The cp can also be built once in the constructor, straight after font, from the same arguments redraw uses today.

I could make redraw repaint only and build the layer in initialize. That breaks restart, though. restart calls scoreLayer.g(), and today that only lasts until the next redraw swaps in a freshly built layer with layer.a(true) applied. If the layer were never rebuilt, whatever g() does would stay, and later redraws would not replace that layer. To keep this, restart sets a flag, and the next redraw rebuilds the layer exactly as it does now. That holds whether the redraw comes from the dirty path after resetScore or from an ordinary roll step. This is also why I keep the current build sequence whole in its own method, including the swallowed exception on removal and the call to a() on the old layer, rather than reordering or trimming it.

So redraw keeps the painting and ends by calling the rebuild only when scoreLayer is null or the flag is set. The rebuild clears the flag after it stores the new layer. The first redraw comes from initialize with scoreLayer null, so it builds the layer as today. The note on initialize that it must run before tick or redraw stays true, and restart before initialize still fails on the null scoreLayer just as it does now.

The second waste is in tick. When dirty is set and a step is also due, tick draws once for dirty and again after the step. The first picture is overwritten before the frame ends. I make tick record that a redraw is needed, clear dirty up front, and draw once at the end if either a reset or a step asked for it. Listener calls and the save at multiples of 100 still happen in the same order relative to the step. Only the extra earlier paint is gone. The comment on resetScore still holds, since dirty still causes one redraw on the next tick.

Here is an example. With score 100 and displayedScore 100, addScore(3) followed by three ticks builds three new layers today, and it detaches and calls a() three times. Thresholds 101, 102 and 103 are each notified. With the change, the three ticks repaint canvas three times, build no layer, and notify the same thresholds in the same order. A later decrementScore and one tick repaints once as 102, as before, with no listener call.

A second example is restart, then resetScore, then tick. Today the tick sees dirty, redraws, and builds one new layer showing 100, and no step follows because both values are 100. With the change, the tick sees dirty, repaints, finds the flag set from restart, and builds one new layer the same way, so the result is the same. If addScore(1) comes between resetScore and that tick, today draws 100 and then 101. The new code draws only 101, leaving the same final picture and the same notification for 101.

I keep to this file's job and leave the roll speed alone. Jumping straight to the target, or stepping by more than one, would cut the number of redraws far more. But it would skip listener thresholds and change which values hit a multiple of 100 and trigger a save, both of which callers rely on. The layer and format work is pure overhead, so removing it changes nothing that callers observe.

None of the public methods change signature. addScore, decrementScore, getScore, isBonus, resetScore and the listener methods are untouched. The field holding the format keeps the name of the local it replaces, which is gone. The flag is private. The header comment's claim that the board redraws after each step is still true.

A test should pin down that rolling from 100 to 103 still calls a listener at 102 exactly once, and that counting down still notifies nobody. It should also check that a restart followed by a reset and a tick leaves getScore at 100 without errors. Whether the text visibly updates through the kept layer can only be confirmed on screen, so that needs a manual check alongside the unit tests.

@@ -37,6 +37,15 @@
     private float height;
     private au font;
     /**
+     * Built once from font, since neither changes after construction.
+     */
+    private cp format;
+    /**
+     * Set by restart so the next redraw replaces scoreLayer; otherwise redraw keeps the existing
+     * layer and only repaints the canvas.
+     */
+    private boolean layerStale = false;
+    /**
      * Keyed by the exact threshold value; a listener fires only when displayedScore equals its key
      * while rising.
      */
@@ -66,6 +75,8 @@
 
         font = ca.d().a("Play", av.BOLD, height);
 
+        format = new cp().a(font);
+
         listeners = new HashMap<>();
     }
 
@@ -77,8 +88,6 @@
 
         canvas.b(0xFF000000);
         canvas.a(0xFF000000);
-
-        final cp format = new cp().a(font);
 
         final cu text = ca.d().a(displayedScore + " BALLS", format);
         // Half the text size is subtracted from half the strip size so the text is centred in both
@@ -87,6 +96,19 @@
         final float centerY = (height / 2f) - (text.d() / 2f);
         canvas.a(text, centerX, centerY);
 
+        // The layer is built over scoreSurface, so once it exists the repainted canvas shows
+        // through it; it is only rebuilt on the first redraw and after restart.
+        if (scoreLayer == null || layerStale) {
+
+            rebuildLayer();
+        }
+    }
+
+    /**
+     * Replaces scoreLayer with a new layer over scoreSurface.
+     */
+    private void rebuildLayer() {
+
         final bd layer = ca.d().a(scoreSurface);
 
         layer.b(0, 0);
@@ -109,6 +131,7 @@
         layer.a(true);
 
         scoreLayer = layer;
+        layerStale = false;
     }
 
     public final int addScore(final int delta) {
@@ -187,16 +210,16 @@
 
     public final void restart() {
         scoreLayer.g();
+        // The next redraw replaces the layer instead of only repainting the canvas.
+        layerStale = true;
     }
 
     public final void tick() {
 
-        if (dirty) {
-
-            redraw();
-
-            dirty = false;
-        }
+        // A pending reset and a roll step in the same tick share a single redraw at the end.
+        boolean needsRedraw = dirty;
+
+        dirty = false;
 
         // For example, with score 103 and displayedScore 100, three ticks notify thresholds 101,
         // 102 and 103 in turn; counting down notifies nobody.
@@ -228,6 +251,11 @@
                 store.save();
             }
 
+            needsRedraw = true;
+        }
+
+        if (needsRedraw) {
+
             redraw();
         }
     }
